The colour-words test only covers a wrong answer that takes the score from 100 down to 0. Nothing checks what happens when wrong colours come first, with the score already at 0, or that misses are left out of the hit count and the time per hit. The helper that finds the right button also quietly takes the last match if more than one button names the word. Both gaps should be covered.

The helper `right` loops over the six medium buttons. It resolves each tag as a string resource and keeps the button whose text equals the word on show. If two buttons matched, `found` would simply be overwritten, and the helper would still return a button. `wrong` depends on `right` by taking child 0 or child 1, whichever is not the right button. If the word had two matching buttons, `wrong` could return the other match, and the test would be pressing a "wrong" button that the game counts as correct. I want `right` to fail as soon as it sees a second match. A plain `assertTrue("...", found == null)` inside the match branch does this with no new import, so it fits the assertion style the file already uses.

The only scenario is `mediumRoundFromTheListStoresTheScoreAndSubmitsItWhenSignedIn`. It makes one right click, one wrong click and three more right clicks. The penalty floor is only checked at 100 → 0. The comment there says the label shows the full "-200" even though the score falls by just 100. That tells me the label shows the penalty itself, not the actual change. A round that opens with misses, while the score is 0, is not checked at all. The hit count is checked only with "4" after five clicks. That shows a miss is not a hit, but the time per hit is never checked when misses come first.

I'd rather add a second test than stretch the existing one, which already covers the signed-in submission and the record being kept. The new test repeats the same setup: a record seeded at 50, the list, `leaveTwice`, sound off, then start, medium and the primary button. It clicks `wrong` twice. After each click it checks that `score` stays 0 and that `scoreChangeLabel` reads "-200". Then it clicks `right` once and expects 100 and "100". After idling 63 000 ms and closing the interstitial, it checks these values. `pointsLabel` and `scoreValue` should read "100". `hitsLabel` should read "1". The time per hit follows the same rule as the 60 / 4 = "15 s" case, so 60 / 1 gives "60 s". The status is `new_record`, because 100 beats the seeded 50, and the stored record becomes "100". While signed out, nothing is submitted.

The floor at zero is the edge case that matters. With the present tests, a game that let the score go negative, say to -200 and then -400, would still pass, because the only miss comes at 100. With the new test, that game fails at the first `assertEquals(0, a.score)`. A game that counted misses as hits would show "3" and "20 s" and fail as well. The uniqueness check in `right` only triggers if two resources share the displayed text. In normal rounds it passes silently, and the existing test keeps every one of its assertions.

What the new test pins down is this: the score never goes below 0, every miss shows the full penalty, only right answers feed hits and the time per hit, and a round that opened with misses can still set a new record.

@@ -57,6 +57,8 @@
             // word, not with the word's ink colour.
             int name = a.getResources().getIdentifier((String) b.getTag(), "string", a.getPackageName());
             if (a.getString(name).contentEquals(a.wordDisplay.getText())) {
+                // Exactly one button may name the word, or wrong() could pick a second match.
+                assertTrue("two buttons name the word on show", found == null);
                 found = b;
             }
         }
@@ -122,4 +124,36 @@
         assertEquals(a.getString(R.string.bst_score), a.statusLabel.getText().toString());
         assertEquals("300", ObsGames.record("obsv_word_medio"));
     }
+
+    @Test
+    public void wrongAnswersAtZeroStayAtZeroAndOnlyHitsCount() {
+        ObsGames.seedRecord("obsv_word_medio", 50);
+        ListaJuegosActivity list = ObsGames.list();
+        ObsGames.leaveTwice(list, 3, ObservationWordsActivity.class, null);
+        list.findViewById(R.id.boton_sonido2).performClick();
+        ObservationWordsActivity a = ObsGames.start(list, 3, ObservationWordsActivity.class);
+        shadowOf(a.mediumButton).checkedPerformClick();
+        a.primaryButton.performClick();
+
+        // Wrong colours at the start of the round keep the score at 0, each still showing "-200".
+        for (int i = 0; i < 2; i++) {
+            shadowOf(wrong(a)).checkedPerformClick();
+            assertEquals(0, a.score);
+            assertEquals("-200", a.scoreChangeLabel.getText().toString());
+        }
+        shadowOf(right(a)).checkedPerformClick();
+        assertEquals(100, a.score);
+        assertEquals("100", a.scoreChangeLabel.getText().toString());
+
+        ObsGames.idle(63_000);
+        ObsGames.closeInterstitial();
+        assertEquals("100", a.pointsLabel.getText().toString());
+        // The two misses are not hits, so one hit gives 60 / 1 = "60 s".
+        assertEquals("1", a.hitsLabel.getText().toString());
+        assertEquals("60 s", a.timePerHitLabel.getText().toString());
+        assertEquals("100", a.scoreValue.getText().toString());
+        assertEquals(a.getString(R.string.new_record), a.statusLabel.getText().toString());
+        assertEquals("100", ObsGames.record("obsv_word_medio"));
+        assertEquals(Collections.emptyList(), ObsGames.submitted());
+    }
 }
